While a room has no boxing layer, every boxing update that needs one restarts the chat socket. Votes and results arrive in bursts, so one missing layer can set off a string of restarts, each likely to cut off the reconnect before it.

A missing layer should cause one restart straight away, then at most one every ten seconds while the layer stays missing. Updates in between are dropped, as they already are today. Once a boxing init or start message arrives, a later missing layer should again restart at once. Updates with a layer present must behave as now.

Six codes need a boxing layer that already exists: 43 and 534 through 538. Each one carries its own copy of the same guard: if `roomFragment.boxingLayer` is null, call `LiveRoomOfCommonFragment.restartChatSocket(roomFragment)` and break; otherwise make that code's call on the layer. The guard looks only at the layer. Nothing records that a restart was already asked for a moment ago, so the second update in a burst is treated exactly like the first.

That matters because of what these messages are. Votes, boxer vote totals and winning notices come in quick succession during a match. If the layer is missing, the first of them asks for a new connection, and the next ones ask again while that connection is probably still being set up. Chat runs over the same socket, so the whole room pays for it, and the message that would build the layer may be pushed back each time.

Take three updates with no layer, handled at 500000, 500200 and 500900 milliseconds of elapsed time. Today that is three calls to `restartChatSocket` within one second, and none of the three payloads reaches a layer. With the new lines, the first call finds `nextBoxingRestartTime` at 0, moves it to 510000 and restarts. The other two see a time below 510000 and return. The result is one restart, and the same three payloads are not applied.

I don't want a plain "already restarted" flag that stays set until the layer shows up. If the first reconnect fails, or the server doesn't send the boxing state, such a flag would leave the room without recovery for good. Today's behaviour, noisy as it is, does keep trying. A time window keeps that property: an update at 509999 is still dropped, while one at 510000 restarts again and moves the limit to 520000, since the comparison is strictly less than.

Ten seconds is a judgement call. It has to be long enough for a socket to close, reconnect and receive the room's current state, and short enough that a viewer isn't left without the boxing view for most of a round. I put it in a named constant with its unit, so tuning it later is a one-line matter. Whether slow mobile networks need more is something still to be checked on real devices.

The window should also end early when it has done its job. Codes 408 and 533 are the two that build a missing layer, so both reset `nextBoxingRestartTime` to 0 before anything else happens with the bean. Suppose a restart at 500000 leads to a 533 at 503000, and the layer is then gone again by 504000. An update at that moment is a new problem, and it restarts immediately instead of waiting for 510000.

I do the reset whether or not the layer exists at that point. When it exists, the codes call `initBoxing` or `startBoxing` on it, and clearing the limit costs nothing. When it doesn't, `createBoxingLayer` runs with 1 or 2 as before. If that call somehow leaves `boxingLayer` null, the next update restarts once and opens a fresh window, which is no worse than what happens now.

Holding the dropped updates and replaying them once the layer exists is the tempting alternative. I'm leaving it out. After a reconnect the init message probably already carries the current state, so replaying an old vote on top could count it twice, and an old win or close could end a match that is still running. The updates are lost today as well, so dropping them takes nothing away from the viewer.

Another option is to schedule a delayed message on this same handler that reopens the window. That ties the window to the message queue: if the fragment clears pending messages at some point, the reopening message would vanish and restarts would stay blocked. Comparing timestamps has no such dependency. I read `SystemClock.elapsedRealtime()` because it isn't affected by the user or the network changing the wall clock, which could otherwise stretch or collapse the window.

With the restart rule no longer a single line, six copies of the guard are the wrong shape. I gather the six codes into `updateBoxingLayer`, which checks for the layer once and then switches on `message.what` to make the matching layer call. The rule itself sits in `restartForMissingBoxingLayer`. Codes 43 and 534 to 538 in `handleMessage` simply hand the message over, so a seventh update of this sort can't forget the limit.

The order of check and cast has to survive the move. Now the null check comes first, and `message.obj` is cast only when there is a layer to receive it. `updateBoxingLayer` keeps that order: it returns before reaching any cast when the layer is null. With a layer present, each code still makes the same call with the same bean type, for example 536 still gives a `BoxingBoxerVotes` to `flushBoxingVotes`.

The new state is one long on the handler. The fragment creates its handler as a field with `new RoomMessageHandler(this)`, so each fragment gets its own window and one room's missing layer can't hold back another's. The field is only touched from message handling, which runs on the handler's own thread, so it needs no locking. The constructor is unchanged, and 0 is a safe starting value because elapsed time is never below it.

The class comment says that boxing updates without a layer restart the chat socket, which would no longer be true for every one of them. It should state the limit and what lifts it. The comment under code 43 about all updates except 408 and 533 moves, in substance, to the shared method. The limit covers only restarts asked for from here; if the fragment restarts the socket for other reasons, those go ahead as they do now.

A test should fix the clock and count restarts. With no layer, several different codes inside one window give exactly one restart, an update at the limit gives a second, and one just before it gives none. A 408 or 533 followed by a missing layer gives an immediate restart. With a layer present, each of the six codes should reach its own layer method once and never restart the socket. A payload of the wrong type with no layer should still not throw.

@@ -4,13 +4,15 @@
  * counts or driving the boxing, Changzhan, sing-war and PigPkYellowDuck views. Payloads arrive in
  * message.obj and are cast to the bean each code expects, so a sender must pair codes and types
  * exactly or a ClassCastException follows. Views are created on the first message and updated in
- * place after that. Boxing updates that find no layer restart the chat socket instead, and unknown
- * codes are ignored.
+ * place after that. Boxing updates that find no layer are dropped and restart the chat socket
+ * instead, at most once per BOXING_RESTART_INTERVAL_MS until a boxing init or start message
+ * arrives. Unknown codes are ignored.
  */
 package cn.v6.sixrooms.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.v6.sixrooms.bean.BoxingBean;
 import cn.v6.sixrooms.bean.BoxingBoxerVotes;
@@ -106,14 +108,7 @@
                 roomFragment.activity.showToast(message.obj.toString());
                 break;
             case 43:
-                // Every boxing update except 408 and 533 needs an existing layer. Without one, the
-                // chat socket is restarted instead of updating.
-                if (roomFragment.boxingLayer == null) {
-                    LiveRoomOfCommonFragment.restartChatSocket(roomFragment);
-                    break;
-                }
-                // With a layer present, code 43 only refreshes the vote UI.
-                roomFragment.boxingLayer.flushBoxingVoteUi();
+                updateBoxingLayer(message);
                 break;
             case 113:
                 // Each Changzhan update first calls addPromotionPage, then passes the cast bean to
@@ -141,6 +136,8 @@
                 break;
             case 408: {
                 BoxingBean boxingBean = (BoxingBean) message.obj;
+                // Boxing state has arrived, so a layer missing after this may restart at once.
+                nextBoxingRestartTime = 0L;
                 // Code 408 builds a missing layer with argument 1 and 533 with argument 2; an
                 // existing layer is initialized or started instead.
                 if (roomFragment.boxingLayer == null) {
@@ -151,6 +148,8 @@
                 break;
             }
             case 533: {
+                // Same reset as code 408.
+                nextBoxingRestartTime = 0L;
                 BoxingBean boxingBean = (BoxingBean) message.obj;
                 if (roomFragment.boxingLayer == null) {
                     roomFragment.createBoxingLayer(boxingBean, 2);
@@ -160,39 +159,11 @@
                 break;
             }
             case 534:
-                if (roomFragment.boxingLayer == null) {
-                    LiveRoomOfCommonFragment.restartChatSocket(roomFragment);
-                    break;
-                }
-                roomFragment.boxingLayer.voteBoxing((BoxingVoteBean) message.obj);
-                break;
             case 535:
-                if (roomFragment.boxingLayer == null) {
-                    LiveRoomOfCommonFragment.restartChatSocket(roomFragment);
-                    break;
-                }
-                roomFragment.boxingLayer.winningBoxing((BoxingWinningBean) message.obj);
-                break;
             case 536:
-                if (roomFragment.boxingLayer == null) {
-                    LiveRoomOfCommonFragment.restartChatSocket(roomFragment);
-                    break;
-                }
-                roomFragment.boxingLayer.flushBoxingVotes((BoxingBoxerVotes) message.obj);
-                break;
             case 537:
-                if (roomFragment.boxingLayer == null) {
-                    LiveRoomOfCommonFragment.restartChatSocket(roomFragment);
-                    break;
-                }
-                roomFragment.boxingLayer.setBoxingWinVictory((BoxingWinVictoryBean) message.obj);
-                break;
             case 538:
-                if (roomFragment.boxingLayer == null) {
-                    LiveRoomOfCommonFragment.restartChatSocket(roomFragment);
-                    break;
-                }
-                roomFragment.boxingLayer.setBoxingClose((BoxingCloseBean) message.obj);
+                updateBoxingLayer(message);
                 break;
             case 1306: {
                 ChangzhanStatusBean changzhanStatusBean = (ChangzhanStatusBean) message.obj;
@@ -231,5 +202,51 @@
         }
     }
 
+    // Applies the boxing updates that need an existing layer, which are all but 408 and 533.
+    // Without a layer the update is dropped before its payload is cast.
+    private void updateBoxingLayer(Message message) {
+        if (roomFragment.boxingLayer == null) {
+            restartForMissingBoxingLayer();
+            return;
+        }
+        switch (message.what) {
+            case 43:
+                // Code 43 has no payload to apply and only refreshes the vote UI.
+                roomFragment.boxingLayer.flushBoxingVoteUi();
+                break;
+            case 534:
+                roomFragment.boxingLayer.voteBoxing((BoxingVoteBean) message.obj);
+                break;
+            case 535:
+                roomFragment.boxingLayer.winningBoxing((BoxingWinningBean) message.obj);
+                break;
+            case 536:
+                roomFragment.boxingLayer.flushBoxingVotes((BoxingBoxerVotes) message.obj);
+                break;
+            case 537:
+                roomFragment.boxingLayer.setBoxingWinVictory((BoxingWinVictoryBean) message.obj);
+                break;
+            case 538:
+                roomFragment.boxingLayer.setBoxingClose((BoxingCloseBean) message.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Restarts the chat socket unless a missing layer already did so within the interval, so that
+    // a burst of updates does not keep interrupting the reconnect.
+    private void restartForMissingBoxingLayer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextBoxingRestartTime)
+            return;
+        nextBoxingRestartTime = now + BOXING_RESTART_INTERVAL_MS;
+        LiveRoomOfCommonFragment.restartChatSocket(roomFragment);
+    }
+
+    private static final long BOXING_RESTART_INTERVAL_MS = 10000L;
+
     final LiveRoomOfCommonFragment roomFragment;
+    // Elapsed time before which a missing boxing layer causes no restart; 0 allows one at once.
+    private long nextBoxingRestartTime = 0L;
 }
